The past-time check in the city-prefill test is much weaker than it looks. It compares the time field's text with the current time as plain strings. Any text that starts with a Chinese character sorts after a digit, so a placeholder or a half-filled field passes. A time far in the future passes as well. The check should prove that a past pick shows the current minute, and nothing else. After the server refuses the save, the test should also confirm that nothing is stored and that everything the user entered is still on the screen.

The second test opens the screen for a customer the server does not know. It picks yesterday at 00:00 through `pickTime` and then checks the result with `text(a, R.id.tv_show_time).compareTo(now) >= 0`. Here `now` is `format(new Date())`, read just before the pick. The intent, stated in the comment above it, is that a time before now is taken as now. A lexicographic comparison against a "yyyy-MM-dd HH:mm" string does not prove that.

The first weakness is what the comparison accepts. Take `now` as "2024-05-10 14:07". If the field still showed a Chinese placeholder, such as the 请选择地点 text the location field uses, `compareTo` would return a positive value, because '请' has a far higher code point than '2'. The assertion would pass. The second weakness is that the check has no upper bound. A field showing "2099-01-01 00:00" also passes, even though a past pick should never move the reminder decades ahead. The later toast assertion might catch a missing time, but only by accident. The line that claims to test the past-time rule tests almost nothing.

What the rule really means is that the shown minute lies between the clock read just before the pick and the clock read just after it. I therefore read the clock on both sides of `pickTime` and cut each reading to the minute by formatting it and parsing it back. Then I parse the field's text and require it to be neither before the first reading nor after the second. Cutting to the minute matters for the lower bound. The field only shows minutes, so if the activity's "now" is 14:07:40 it shows 14:07. Compared with an uncut reading of 14:07:12, that value would look earlier. With both readings cut, the test also survives a minute or even a midnight boundary that falls between the two reads.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-13-40 25:61" would roll over into a valid date instead of failing. I add a small static `parse` helper next to `format` that uses the same pattern with leniency turned off. `parse` also accepts trailing text after a valid prefix, so I additionally require `format(picked)` to equal the shown text. That pins the field to exactly one minute in the expected form. For the placeholder case the helper throws a `ParseException`. The test then fails with an exception instead of passing quietly, which is what I want. The test method must now declare `throws Exception`, as the first test already does. `java.text.ParseException` becomes a new import.

I considered keeping the string comparison and adding a second string comparison for the upper bound. That still lets non-time text through on the lower side, so parsing is the only sound reading. I also considered zeroing the seconds inside `pickTime`, but that would not help here. In this test the interesting value is the one the activity substitutes, not the one the picker was given.

The first test already parses the shown minute string to compute the expected epoch seconds, using an inline lenient `SimpleDateFormat`. It should read the field the same way as the second test, so I switch it to the new helper. For a well-formed value such as tomorrow at 09:30 the result is identical. `time` came from `format`, so strict parsing accepts it, and the stored seconds are still that minute divided down from milliseconds. The comment above that line stays true.

The refusal half of the second test only checks `assertFalse(a.isFinishing())`. The comment says the screen stays open so the user can change the data. That promise only holds if the data is still there and the refused save left no trace. I add four checks. `server.schedules` must be empty. The result code must still be `Activity.RESULT_CANCELED`, not the `RESULT_OK` that a successful save sets in the first test. The location must still read 上海. The time field must still show the minute checked above, and the title must still read 回访. `text` already reads an `EditText` in the first test (the map's address field), so using it on the title field is consistent with how the helpers are used in this file.

There are edge cases. If the activity stored the past time unchanged, the field would show yesterday's "00:00". That is before `before`, so `assertFalse(picked.before(before))` fails. If it jumped to some default in the future, `assertFalse(picked.after(after))` fails. If it left the field empty, `parse("")` throws. The correct behaviour, where the field shows the current minute, passes every bound whenever the test runs, including just before midnight.

None of the test names, the `pickTime` and `format` signatures, or the expected toast texts change. No check is dropped. The loose string comparison is replaced by a strictly stronger one, and the refusal path gains assertions. The class comment still describes the two tests correctly.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,15 @@
 		// The pattern matches the text the time field shows, so a picked time formats to exactly
 		// that text; the default locale and time zone are used.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	/** Reads text in the pattern of format back as a Date; throws if the text is not such a minute. */
+	static Date parse(String text) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Not lenient, so a text such as "2024-13-40 25:61" is refused instead of rolled over into
+		// a valid date.
+		f.setLenient(false);
+		return f.parse(text);
 	}
 
 	private AddScheduleReminderActivity open(String custId) {
@@ -112,7 +122,7 @@
 		StubServer.Rec s = server.schedules.values().iterator().next();
 		// The server stores epoch seconds: the shown minute string is parsed back to milliseconds
 		// and divided by 1000, so the stored time is the picked minute with zero seconds.
-		String seconds = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000;
+		String seconds = "" + parse(time).getTime() / 1000;
 		assertEquals(cust, s.get("cust_id"));
 		assertEquals("北京市朝阳区", s.get("loc"));
 		assertEquals("回访", s.get("title"));
@@ -122,21 +132,36 @@
 	}
 
 	@Test
-	public void cityPrefillPastTimeAndServerRefusal() {
+	public void cityPrefillPastTimeAndServerRefusal() throws Exception {
 		signIn("13800000001", "pw", "王");
 		App.cityName = "上海";
 		// No customer on the server has id "999", so every local check passes and the server
 		// refuses the save.
 		AddScheduleReminderActivity a = open("999");
 		assertEquals("上海", text(a, R.id.tv_show_location));
-		// a time before now is taken as now
-		String now = format(new Date());
+		// a time before now is taken as now: the field shows a minute between the clock read just
+		// before the pick and the clock read just after it, both cut to the minute. The text is
+		// parsed as a time first, because a plain string comparison would also accept any text
+		// starting with a Chinese character, which sorts after every digit.
+		Date before = parse(format(new Date()));
 		pickTime(a, R.id.tv_show_time, -1, 0, 0);
-		assertTrue(text(a, R.id.tv_show_time).compareTo(now) >= 0);
+		Date after = parse(format(new Date()));
+		String shown = text(a, R.id.tv_show_time);
+		Date picked = parse(shown);
+		// parse ignores trailing text, so the field must also read back as exactly that minute.
+		assertEquals(shown, format(picked));
+		assertFalse(picked.before(before));
+		assertFalse(picked.after(after));
 		((EditText) a.findViewById(R.id.et_asr_titlecontent)).setText("回访");
 		click(a, R.id.public_yes);
 		assertEquals("客户不存在", ShadowToast.getTextOfLatestToast());
-		// After the refusal the screen stays open, so the user can change the data.
+		// After the refusal the screen stays open with everything the user entered, so the data
+		// can be changed and saved again; nothing is stored and no success result is set.
 		assertFalse(a.isFinishing());
+		assertTrue(server.schedules.isEmpty());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("上海", text(a, R.id.tv_show_location));
+		assertEquals(shown, text(a, R.id.tv_show_time));
+		assertEquals("回访", text(a, R.id.et_asr_titlecontent));
 	}
 }
